The service keeps a playing queue and a position, but it has no way to move to the next or previous song. The only way to change track is to call openQueue again with the whole queue. That copies the list and sends a queue-changed broadcast even though the queue is the same. There is also no notion of repeating. I'd like the service to step forward and back through its queue with a choice of three repeat modes: no repeat, repeat the whole queue, or repeat the current song. Listeners should be told when the mode changes.

The service holds `playingQueue` and `position`. `getCurrentSong` returns the song at `position`, or null when `position` is out of range. `openQueue` replaces the queue, stores the position unchecked, sends `QUEUE_CHANGED` twice (public and in-app), and then calls `openCurrent`. `openCurrent` marks metadata as pending and runs `SwitchCallback` 4. According to its comment, that callback refreshes the metadata and announces the change. When the track opens, progress resets to 0.

Nothing in the class moves `position` by one. The only track-changing entry point is `openQueue`, and callers already use it for this. A caller that wants the next song has to pass `position + 1` itself. That has three costs. The queue is copied again. `QUEUE_CHANGED` goes out although the queue did not change. And because the position is stored unchecked, `openQueue(songs, 3)` on a three-song queue leaves `getCurrentSong` returning null. Each caller would also have to rebuild the wrap-around logic, and there is nowhere to keep a repeat preference.

So I'll put the stepping logic in the service, next to the data it reads. I'll add three int constants, `REPEAT_MODE_NONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_THIS`, and a private `repeatMode` field that defaults to none. Defaulting to none means nothing changes for existing code until someone sets a mode. The other fields are public, but this one is private with a getter and setter. The setter can then reject unknown values and broadcast the change. A public int field would allow any number and would fire no broadcast.

The position arithmetic goes in two pure methods, `getNextPosition(boolean force)` and `getPreviousPosition()`. Each returns a queue index, or -1 when there is nowhere to go. Keeping them separate from the methods that act means a test can check the arithmetic without running `SwitchCallback`.

The `force` flag separates a song finishing from a user pressing next. In repeat-this mode a song that finishes should replay itself, but a user skip should still move on. When not forced in that mode, the next position is the current one, and -1 if the current position is out of range. When forced, repeat-this behaves like repeat-all, so skipping past the end wraps.

For the forward step I avoid writing `position + 1` directly. `openQueue` accepts any int, and `position + 1` overflows for `Integer.MAX_VALUE`. The method first returns 0 for any negative position. That covers the -1 "no current song" case as "start at the top". Next, if `position < playingQueue.size() - 1`, it returns `position + 1`. Otherwise the queue has ended, or the position is beyond it. Then repeat-none gives -1 and the other modes give 0. An empty queue gives -1 before any of this.

Going back is simpler. If `position` is greater than 0 and inside the queue, the answer is `position - 1`. Otherwise, at the top or out of range, repeat-none gives -1 and the other modes give the last index. Previous is always a user action, so it takes no `force` and treats repeat-this like repeat-all.

The acting methods, `playNextSong(boolean force)` and `playPreviousSong()`, ask for the target and return false if it is -1, leaving everything alone. Otherwise they store the position, call `openCurrent`, and return true. I reuse `openCurrent` instead of going through `openQueue`. That way the queue is not copied and `QUEUE_CHANGED` is not sent. Metadata pending, the callback and the progress reset all happen exactly as when a queue is opened. Since the target is always inside the queue, `openCurrent` always passes true to the callback from these paths. The boolean result tells a caller whether playback really moved, for example at the end of a queue with no repeat.

Here is an example with a queue [A, B, C] at `position` 2. Today the only option is `openQueue(queue, 3)`: the queue is copied, `QUEUE_CHANGED` fires, and the current song becomes null. With the new lines, `playNextSong(true)` under repeat-none returns false and `position` stays 2. Under repeat-all it returns true with `position` 0 and song A opened. Under repeat-this, `playNextSong(false)` keeps `position` at 2 and reopens C with progress reset to 0, while `playNextSong(true)` wraps to 0. A second example: the same queue at `position` 0, calling `playPreviousSong()`. Under repeat-none it returns false. Under repeat-all it moves to 2.

A mode change needs its own announcement, because a screen showing a repeat button has to follow it. I add `REPEAT_MODE_CHANGED` next to the two existing actions, with the same prefix. The setter sends it through both `notifyChange` and `sendChangeInternal`, like the queue broadcasts. Under the prefix rewrite in `notifyChange`, the public form becomes "com.android.music.repeatmodechanged". That is a new broadcast, so no existing receiver is affected. The setter throws `IllegalArgumentException` for any value other than the three constants, and sends nothing when the mode is unchanged, so a settings screen that re-applies the same value does not trigger spurious updates.

Nothing existing changes. `openQueue`, `clearQueue` and `updateMetadata` keep their behaviour. `clearQueue` leaves the repeat mode alone, because the mode is a listener preference and not part of the queue. Existing calls to `openQueue` in tests and in `PlaybackPrefs` compile and behave as before. The file's header comment describes openQueue, clearQueue and updateMetadata, so I'll add a sentence there covering stepping and the repeat mode.

Tests should cover several cases. On an empty queue, both position methods return -1. At the end of the queue, next under repeat-none returns -1, and under repeat-all it returns 0. Under repeat-this, next without force returns the current index, and with force it wraps. At the top, previous under repeat-none returns -1, and under repeat-all it returns the last index. When `position` is -1, next returns 0. `playNextSong` should return false and leave `position` alone when it cannot move. When it does move, the metadata title should match the new song. `setRepeatMode(7)` should throw, and setting the same mode twice should not broadcast twice.

@@ -3,7 +3,9 @@
  * it lives. openQueue copies the queue and sets the position. It then sends QUEUE_CHANGED both
  * publicly and to the app's own package, and opens the current song through SwitchCallback.
  * clearQueue empties the queue and sends the same two broadcasts. updateMetadata builds
- * MediaMetadata for the current song.
+ * MediaMetadata for the current song. playNextSong and playPreviousSong step through the queue
+ * without copying it, following the repeat mode; changing that mode sends REPEAT_MODE_CHANGED
+ * both publicly and to the app's own package.
  */
 package code.name.monkey.retromusic.service;
 
@@ -29,11 +31,22 @@
      */
     public static final String META_CHANGED = "code.name.monkey.retromusic.metachanged";
     public static final String QUEUE_CHANGED = "code.name.monkey.retromusic.queuechanged";
+    public static final String REPEAT_MODE_CHANGED = "code.name.monkey.retromusic.repeatmodechanged";
+    /** Playback stops after the last song of the queue. */
+    public static final int REPEAT_MODE_NONE = 0;
+    /** The queue starts over after its last song. */
+    public static final int REPEAT_MODE_ALL = 1;
+    /** The current song plays again when it ends; skipping still moves on. */
+    public static final int REPEAT_MODE_THIS = 2;
     public List<Song> playingQueue = new ArrayList<>();
     /**
      * -1 means no current song.
      */
     public int position = -1;
+    /**
+     * One of the REPEAT_MODE_ constants; set it through setRepeatMode so listeners are told.
+     */
+    private int repeatMode = REPEAT_MODE_NONE;
     public int songProgressMillis;
     public boolean isMetadataPending;
     public MediaMetadata metadata;
@@ -63,6 +76,27 @@
         return position >= 0 && position < playingQueue.size() ? playingQueue.get(position) : null;
     }
 
+    /**
+     * Returns the queue index to play after the current song, or -1 if playback should stop.
+     * force is true when the user skips, so repeat-this moves on instead of replaying.
+     */
+    public int getNextPosition(boolean force) {
+        if (playingQueue.isEmpty()) return -1;
+        if (repeatMode == REPEAT_MODE_THIS && !force) {
+            return position >= 0 && position < playingQueue.size() ? position : -1;
+        }
+        if (position < 0) return 0;
+        if (position < playingQueue.size() - 1) return position + 1;
+        return repeatMode == REPEAT_MODE_NONE ? -1 : 0;
+    }
+
+    /** Returns the queue index before the current song, or -1 if there is none. */
+    public int getPreviousPosition() {
+        if (playingQueue.isEmpty()) return -1;
+        if (position > 0 && position < playingQueue.size()) return position - 1;
+        return repeatMode == REPEAT_MODE_NONE ? -1 : playingQueue.size() - 1;
+    }
+
     public void openQueue(List<Song> queue, int startPosition) {
         // Copying means the caller's later changes do not alter the queue.
         playingQueue = new ArrayList<>(queue);
@@ -72,6 +106,24 @@
         notifyChange(QUEUE_CHANGED);
         sendChangeInternal(QUEUE_CHANGED);
         openCurrent();
+    }
+
+    /** Opens the next song from its start; returns false and changes nothing if there is none. */
+    public boolean playNextSong(boolean force) {
+        int next = getNextPosition(force);
+        if (next < 0) return false;
+        position = next;
+        openCurrent();
+        return true;
+    }
+
+    /** Opens the previous song from its start; returns false and changes nothing if there is none. */
+    public boolean playPreviousSong() {
+        int previous = getPreviousPosition();
+        if (previous < 0) return false;
+        position = previous;
+        openCurrent();
+        return true;
     }
 
     /** Opens the current track from its start; SwitchCallback 4 refreshes the metadata and tells of the change. */
@@ -93,6 +145,21 @@
         position = -1;
         notifyChange(QUEUE_CHANGED);
         sendChangeInternal(QUEUE_CHANGED);
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets one of the REPEAT_MODE_ constants and tells of the change if the mode differs. */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_MODE_NONE && mode != REPEAT_MODE_ALL && mode != REPEAT_MODE_THIS) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if (repeatMode == mode) return;
+        repeatMode = mode;
+        notifyChange(REPEAT_MODE_CHANGED);
+        sendChangeInternal(REPEAT_MODE_CHANGED);
     }
 
     /** Describes the current song for the media session. */
